The player list can't be sorted. Clicking a column header does nothing, so finding the strongest player or grouping players by club means scanning the whole table by eye. Clicking a header should sort by that column, and clicking again should reverse the order. Numbers should sort as numbers, not as text. Once the user has sorted the list, the printout and the HTML export should both list the players in the order shown on screen. An unsorted list must export exactly as it does today.

The panel wraps a plain JTable built directly on TournamentPlayerListTableModel, and no row sorter is installed. The table is therefore fixed in model order, and a header click has no effect. Printing goes through jTable.print, which prints whatever the view shows. The save method works differently: it loops over playerListTableModel.getRowCount() and reads playerListTableModel.getValueAt(i, j). It always writes model order, bypassing the view entirely.

The usual shortcut is jTable.setAutoCreateRowSorter(true). I would rather own the sorter explicitly as a field. Two things make this safer. First, with auto-creation JTable throws the sorter away and builds a new one whenever a new model is set, so any comparators I configure would be lost. With an explicit TableRowSorter set via setRowSorter, JTable keeps the same instance and only tells it that the model changed. Second, I need a reference to the sorter inside setTournament.

setTournament is the delicate part. It hands the tournament to the model and then just calls jTable.repaint(). That suggests the model probably does not fire a table-changed event of its own, though this still has to be checked. If it doesn't, a sorter would keep its old row count and mapping. That would give a stale view, and in save it would map view rows to model rows that no longer exist. So after the model takes the new tournament, I call rowSorter.allRowsChanged(). This makes the sorter rebuild against the current model and re-apply the active sort keys. If the model does fire events, the extra call is harmless because it just re-sorts. The existing comment there needs updating to mention the sorter.

Comparison is the second issue. TableRowSorter decides per column whether to compare raw values or their toString() results, based on the column class the model reports. If the model reports plain Object for its columns, which is probably the case for a simple table model like this, a numeric column would sort as text. For values 920, 1850 and 2010, text order gives "1850", "2010", "920" when ascending. I add one private comparator and register it for every column. It compares two values with compareTo when both are Comparable and of the same class. Otherwise it falls back to a case-insensitive comparison of their string forms. Registering a comparator also makes TableRowSorter pass the raw values instead of strings, so the same three numbers sort as 920, 1850, 2010. Null cells never reach the comparator, because DefaultRowSorter orders nulls itself before delegating.

I register the comparator in jbInit, looping over playerListTableModel.getColumnCount(). setComparator rejects an index beyond the model's column count, so bounding the loop by that count is exactly right. Columns are fixed for this model, so doing it once at construction is enough. setColumnWidths runs after jbInit and only touches the column model, so the sorter doesn't affect it. The other dialogs that reuse that static method are unaffected too.

For save, the loop now walks jTable.getRowCount(), which is the view row count, and maps each view index through jTable.convertRowIndexToModel before calling getValueAt. When the user hasn't clicked any header, the sorter has no sort keys and the view order equals model order. In that case the output is identical to today: same table, same classes, same cells, same sequence. The HTML publisher hands the panel to save and reads getTournament, and neither of those changes its signature or meaning. Only the row order of the exported table follows the user's chosen sort. I update the method's comment to say so.

print needs no change. JTable.print already prints the view, so once sorting exists the printout follows it automatically. The header text stays exactly as it is. With this, print and save agree on row order, which is the point of the task.

There are a few edge cases. With no tournament set, the model probably reports zero rows. The sorter then has nothing to map, and save writes just the header row as before. When a tournament is replaced while a sort is active, the sort key stays, and allRowsChanged re-sorts the new players under it. That is what a user would expect when switching tournaments in the main window. Mixed types within one column, such as a number in one row and a string in another, fall back to string comparison instead of throwing ClassCastException, because the same-class check guards the compareTo call.

A test should pin down several things. In a default, unsorted panel, save writes rows in model order. After sorting a numeric column ascending, save writes rows in numeric order, not text order. After switching to a tournament with fewer players while sorted, save neither throws nor writes stale rows.

The changes are confined to this panel: two imports, the sorter field and shared comparator next to the table field, the setup in jbInit, the refresh in setTournament, and the view-order loop and comment in save.

@@ -10,10 +10,12 @@
 
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +30,23 @@
 	extends JScrollPane
 {
     private TournamentPlayerListTableModel playerListTableModel = new TournamentPlayerListTableModel();
+    private TableRowSorter<TournamentPlayerListTableModel> rowSorter = new TableRowSorter<TournamentPlayerListTableModel>(playerListTableModel);
     private JTable jTable = new JTable(playerListTableModel);
+
+    /**
+     * Compares cell values of the same Comparable class directly, so numbers sort as numbers.
+     * Other values are compared by their text, ignoring case.
+     */
+    private static final Comparator<Object> CELL_COMPARATOR = new Comparator<Object>() {
+        @SuppressWarnings("unchecked")
+        public int compare(Object a, Object b)
+        {
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
 
     public
     PlayerListPanel()
@@ -52,12 +70,19 @@
         this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
         this.jTable.setShowGrid(false);
         this.jTable.setShowHorizontalLines(true);
+        // Clicking a column header sorts the players by that column.
+        for (int i = 0; i < playerListTableModel.getColumnCount(); i++) {
+            rowSorter.setComparator(i, CELL_COMPARATOR);
+        }
+        this.jTable.setRowSorter(rowSorter);
     }
 
     void setTournament(Tournament tournament)
     {
         playerListTableModel.setTournament(tournament);
-        // The panel repaints itself here after the model takes the new tournament.
+        // The sorter is rebuilt for the new players, keeping any chosen sort order,
+        // and the panel repaints itself after the model takes the new tournament.
+        rowSorter.allRowsChanged();
         jTable.repaint();
     }
     
@@ -77,8 +102,8 @@
     
     /**
      * Writes the players into body as a table, with one header row of column names and one row per
-     * player. Column classes are numbered from 1, so column index 3 gets CP_TablePlayersC4. A null
-     * value leaves its cell empty.
+     * player, in the order the table currently shows them. Column classes are numbered from 1, so
+     * column index 3 gets CP_TablePlayersC4. A null value leaves its cell empty.
      */
     public
     void save(Document document, Element body)
@@ -101,7 +126,8 @@
             Text text = document.createTextNode(playerListTableModel.getColumnName(i));
             th.appendChild(text);
         }
-        for (int i = 0; i < playerListTableModel.getRowCount(); i++) {
+        for (int i = 0; i < jTable.getRowCount(); i++) {
+            int row = jTable.convertRowIndexToModel(i);
             tr = document.createElement("tr");
             table.appendChild(tr);
             tr.setAttribute("class", "CP_TablePlayersRow");
@@ -109,7 +135,7 @@
                 Element th = document.createElement("th");
                 tr.appendChild(th);
                 th.setAttribute("class", String.format("CP_TablePlayersC%d", j+1));
-                Object obj = playerListTableModel.getValueAt(i,j);
+                Object obj = playerListTableModel.getValueAt(row,j);
                 if (obj != null) {
                     Text text = document.createTextNode(obj.toString());
                     th.appendChild(text);
